Refreshing the article screen always throws the reader back to the beginning. The refresh binds the sentence, word and exercise lists again, so each one returns to its first row even when the article is the same. Someone halfway through a long article has to scroll back and find the place by hand.

When the screen refreshes and the article text has not changed, each of the three lists should reopen with the row that was at its top. When the text is different, the lists should start at the top as they do now. The exercise list should keep its entry animation.

The refresh work lives in the 996 message. It writes the cleaned text into the long popup and then binds the lists. The comment there says that each sentence and word adapter is created once, then notified and set on its list again on later refreshes. The exercise list gets the freshly built `wrapperAdapter` through `setAdapter`. Nothing in this sequence asks a list where it is before the adapter goes in, and nothing puts it back afterwards.

That is the whole cause. On an Android list, `setAdapter` discards the rows and starts again at position zero, even when it receives the adapter it already had. A notification alone would normally leave the place alone, but setting the adapter undoes that. So the reader's place is lost as a side effect of rebinding, not because anybody decided that a refresh should go to the top.

The tempting shortcut is to stop setting the two reused adapters and rely on the notification. I don't want that. The repeated `setAdapter` looks deliberate, and it probably forces rows to be rebuilt where a notification was not enough; I would have to check that before removing it. It would not help the exercise list either, since that list receives a new animated adapter every time. Reading the place before the binding and putting it back after works the same way for all three and leaves the binding itself alone.

The place should not always survive, though. If the screen moves on to another article, opening it at row 40 because the last one was read to row 40 would be worse than today. The handler needs to know whether it is binding the same article, and `articalDetail.textContent` is the value at hand: the refresh already reads it for the popup. I keep the text of the last complete binding in `boundText` and compare with `equals`. The comparison comes after the popup line, which has already called `replace` on the text, so a null text has already ended up in the existing catch and cannot cause a new failure here.

State on the handler is a fair home for this. `ArticalDetail` creates one as its `playHandler` field, so the remembered text and rows live as long as that handler does. `boundText` starts as null, so the first refresh counts as a new text and opens at the top. I also clear it before the lists are bound and set it only once all three are done. If something throws halfway, the next refresh treats the text as new and does not trust rows from a half-finished binding.

One case needs more than a plain read of the first visible position. After `setAdapter` a list has no child views until its next layout, and in that gap it reports position zero. Two refreshes in quick succession would fall into it, and so would a list that stays hidden between refreshes, which the word or exercise list probably can be. So I keep a row per list in `sentenceRow`, `wordRow` and `exerciseRow`, and `topRow` returns the remembered one when `getChildCount()` is zero. Otherwise it takes `getFirstVisiblePosition()`.

Take a sentence list of 60 rows with row 40 at the top, and a refresh with the same text. Under the present lines it reopens at row 0. Under the new ones `sentenceRow` becomes 40 before the binding, and `openAtRow` selects row 40 after it. If a second refresh arrives before the list is laid out, the child count is zero, `topRow` hands back 40, and the list still opens there. Had the text changed, all three rows would be set to 0 and the list would begin at the top, just as it does today.

For putting the place back I use `setSelection`, which `AdapterView` declares, so one helper can take all three lists. It aligns the row with the top edge, so a row that was half scrolled off comes back fully visible. Restoring the pixel offset would need a method tied to `ListView` or to newer platform levels, and row heights may differ after a refresh anyway. Row precision is enough to find the sentence again.

The number of rows could shrink while the text stays equal, because the lists may draw on more than the text. `openAtRow` therefore only acts when the row is above zero and below `getCount()`, read after the new adapter is in. A remembered row 12 in a list that now has 10 rows leaves that list at the top. Row 0 needs no call, since that is where a newly set adapter starts.

The animation setup stays as it is: the 1200 ms duration, the 300 ms initial delay and the `setAbsListView` call all still come before the adapter is set. I restore the rows after that last `setAdapter`, inside the same try block. The visible effect is that the exercise rows swing in from the restored row instead of from the first. An exception before that point skips the restore, and the lists then stay at the top as they do now.

A test should pin down four things: an equal text keeps a scrolled list's top row, a different text sends every list to row 0, two refreshes without a layout between them still keep the row, and a row beyond the new count leaves the list at the top. It is worth scrolling the three lists to different rows, so that a mix-up between the remembered values shows. On a device I would also check whether playback scrolls the sentence list by itself; if it does, its next scroll probably just takes over from the restored place.

@@ -4,12 +4,16 @@
  * the views change here: a loading tip, a reset to the first exercise, resuming looped playback,
  * binding the sentence, word and exercise lists, hiding the playback controls, and refreshing both
  * list adapters. Codes not listed only reach the base Handler.
+ *
+ * Binding the lists again for an unchanged article text keeps each list at the row it was showing.
+ * Binding them for a different text starts each list at its top.
  */
 package com.ixtenia.ncenglish;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.nhaarman.listviewanimations.swinginadapters.AnimationAdapter;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
@@ -18,6 +22,16 @@
 class ArticalDetailHandler extends Handler {
 
 	final ArticalDetail articalDetail;
+
+	// The article text the three lists were last bound for. It is null before the first binding
+	// and after one that did not complete.
+	private String boundText;
+
+	// The row each list opens at after a refresh. These are kept between refreshes because a list
+	// that has not been laid out since its adapter was set cannot report its place.
+	private int sentenceRow;
+	private int wordRow;
+	private int exerciseRow;
 
 	ArticalDetailHandler(ArticalDetail articalDetail) {
 		this.articalDetail = articalDetail;
@@ -64,6 +78,20 @@
 					// Removes the [b] and [/b] tags and replaces one marker sequence, then passes
 					// the text through tran2 into the long popup.
 					articalDetail.longPopText.setText(articalDetail.tran2(articalDetail.textContent.replace("[b]", "").replace("J!:;;;;:", "ðə").replace("[/b]", "")));
+					// Setting an adapter sends its list back to the top, so the rows are read
+					// before the binding. A different text starts every list at the top.
+					if (articalDetail.textContent.equals(boundText)) {
+						sentenceRow = topRow(articalDetail.lrcListView, sentenceRow);
+						wordRow = topRow(articalDetail.wordListView, wordRow);
+						exerciseRow = topRow(articalDetail.exerciseListView, exerciseRow);
+					} else {
+						sentenceRow = 0;
+						wordRow = 0;
+						exerciseRow = 0;
+					}
+					// Stays null if anything below throws, so that the next refresh does not
+					// rely on a half-finished binding.
+					boundText = null;
 					// Each list adapter is created once, with mode 2 for sentences and mode 1 for
 					// words, and reused after that. On later refreshes it is notified and set on
 					// its list again.
@@ -90,6 +118,11 @@
 					wrapperAdapter.setInitialDelayMillis(300);
 					wrapperAdapter.setAbsListView(articalDetail.exerciseListView);
 					articalDetail.exerciseListView.setAdapter(wrapperAdapter);
+					// All adapters are in place, so the lists can go back to their rows.
+					openAtRow(articalDetail.lrcListView, sentenceRow);
+					openAtRow(articalDetail.wordListView, wordRow);
+					openAtRow(articalDetail.exerciseListView, exerciseRow);
+					boundText = articalDetail.textContent;
 				} catch (Exception e) {
 					// 忽略
 				}
@@ -108,4 +141,21 @@
 		super.handleMessage(msg);
 	}
 
+	// Returns the row at the top of the list. A list without child views has not been laid out
+	// since its adapter was set and would report 0, so the remembered row is returned instead.
+	private static int topRow(AdapterView<?> list, int rememberedRow) {
+		if (list.getChildCount() == 0) {
+			return rememberedRow;
+		}
+		return list.getFirstVisiblePosition();
+	}
+
+	// Moves the list to the given row. A newly set adapter already starts at row 0, and a row the
+	// list no longer has leaves it at the top.
+	private static void openAtRow(AdapterView<?> list, int row) {
+		if (row > 0 && row < list.getCount()) {
+			list.setSelection(row);
+		}
+	}
+
 }
